Background time can be counted as screen time. A screen or tab started while the app is paused begins counting at once, and a start still waiting to be handled when `onPause` runs is not paused at all. If such a screen stops before the next resume, the background time is reported. `onResume` without a preceding pause also discards the time already measured.

Nothing should count between `onPause` and `onResume`. Screens started in that period should begin counting at the resume, and a resume without a pause should leave running measurements untouched, so that reported durations reflect visible time.

Today pause and resume are not states of the tracker. `onPause` walks `trackedScreens` on the caller's thread and emits one `PauseScreenTrackingRequest` per screen it finds, and `onResume` does the same with `ResumeScreenTrackingRequest`. Once those requests are handled, nothing remembers that the app is in the background. The handlers only know which screens are in the set and which of them have a start time.

The first consequence is in `handleStartScreenTrackingRequest`. It adds the screen to the set and calls `startTracking` unconditionally, so a start that arrives after `onPause` opens a running segment in the background. Take a tab started at 25_000 ms after a pause at 20_000 ms, and stopped at 40_000 ms with no resume in between. The present code reports 15 seconds for a tab that nobody could see during that time.

The second consequence comes from the threads. The set is changed only when a request is handled, while `onPause` reads the set immediately. A start emitted just before `onPause` may still be queued, and in that case the walk does not find the screen and emits no pause for it. The start is then handled afterwards and its segment runs on. The existing comment above `onPause` admits this.

What often hides both cases is that the resume handler restarts every tracked screen and overwrites its start time. If a resume comes before the stop, the background part is thrown away by accident. That same overwrite does damage when there was no pause. A screen started at 10_000 ms, with an `onResume` at 14_000 ms and a stop at 20_000 ms, is reported as 6 seconds, because the first 4 seconds are lost. A start followed by the host's own resume callback is a plausible sequence on Android, so I want to fix this together with the other two cases.

These problems share one cause, which is that the pause is applied to individual screens instead of being remembered. I therefore keep an `isPaused` flag next to `trackedScreens` and let the handlers consult it. A start while `isPaused` is true only joins the set. A resume clears the flag and opens a segment for every screen in the set, including those that joined during the pause. A resume that finds the flag already false returns without touching anything.

The flag has to change in the same order as the starts and stops. If `onPause` set it directly on the caller's thread, a start emitted before the pause but handled after it would be treated as a background start, and a start emitted during a short pause could be handled after the flag had already been cleared. So I make the pause a request of its own that goes through `requestEmitter`. By the time it is handled, every start emitted before it is in the set, which also closes the gap with queued starts.

Keeping the per-screen requests and adding the flag beside them would not be enough. With an empty set, the present `forEach` emits nothing at all, so the handlers would never learn that the app was paused, and the next start would count in the background. A single request without a screen covers the empty set as well. It also makes the `trackPause` and `trackResume` helpers unnecessary, so they go away along with the two data classes they build.

Once the walk over the screens moves into the handlers, `trackedScreens` is no longer read from the caller's thread. The reason for a `CopyOnWriteArraySet`, namely iterating a snapshot while another thread changes the set, disappears. I use a `LinkedHashSet` instead, which still iterates in insertion order, so a pause reports several screens in the order in which they joined the set. Neither `startTracking` nor `stopTracking` takes the set as an argument, and the loops themselves do not modify it, so a plain set is safe to iterate here. The field can also become a `val`, since only its contents change.

With the new behaviour, the tab from the first example joins the set at 25_000 ms without a start time. The stop at 40_000 ms removes it from the set, `stopTracking` finds no timestamp, and nothing is reported. If instead a resume comes at 60_000 ms and the stop at 65_000 ms, the segment opens at 60_000 ms and 5 seconds are reported. The present code gives 5 seconds for that second sequence too, but only because the resume overwrites the earlier start time.

For the resume without a pause, the screen started at 10_000 ms keeps its start time when `onResume` arrives at 14_000 ms, because the handler sees that `isPaused` is false. The stop at 20_000 ms then reports 10 seconds instead of 6. An ordinary sequence of start, pause, resume and stop still closes one segment at the pause and opens another at the resume, so its reported durations do not change.

Two pauses in a row are harmless. The second one sets the flag again and finds no timestamps left for the tracked screens, so it reports nothing. A repeated start outside a pause still overwrites the start time as it does now. That is a separate question about what a second start means, and I leave it alone. A pause emitted while `requestEmitter` is still null is skipped by the safe call, so the flag stays false, just as starts emitted that early are skipped.

The initial value of the flag matters. It has to be false, so that screens count from the first start even if no lifecycle call has arrived yet. The one new requirement on callers is that each `onPause` is eventually followed by an `onResume`, because otherwise later starts never begin counting. Whoever forwards these calls probably does so from a matching pair of lifecycle callbacks, but this still has to be checked, especially if several activities forward them.

The public methods keep their signatures, and the constructor stays as it is, because the Dagger factory creates the class with exactly `analyticsManager` and `schedulersProvider`. The comments that describe the old behaviour need to follow: the file header, the note on the set, the ones above the start and resume handlers, and the one above `onPause`. A reader who trusted the old text about queued starts would otherwise look for a problem that no longer exists.

A test should drive the class with a controllable single scheduler and check the events passed to the analytics manager. It should pin down that a start and stop within a pause report nothing, that a start within a pause counts only from the resume, and that a pause issued while a start is still queued closes that screen's segment. It should also check that a resume without a pause keeps the earlier time. Since the times come from the wall clock, such a test probably needs real delays or generous tolerances.

@@ -2,9 +2,10 @@
  * Measures how long each screen or tab stays visible and reports the time in seconds to the
  * analytics manager. The public start, stop, pause and resume calls only wrap the request in a
  * NavigationAnalyticsRequest and emit it. A single subscriber handles the requests one at a time
- * on the single scheduler, in the order they were emitted. The handlers keep two pieces of shared
- * state: the set of screens currently tracked and the start time of each running segment. Pause
- * closes a segment and resume opens a new one, so one visit can produce several duration events.
+ * on the single scheduler, in the order they were emitted. The handlers keep three pieces of shared
+ * state: the set of screens currently tracked, the start time of each running segment and whether
+ * the app is paused. Pause closes every running segment and resume opens a new one for each tracked
+ * screen, so one visit can produce several duration events. No segment runs during a pause.
  */
 package com.gartatro.android.app.features.analytics.screen_duration_tracker
 
@@ -15,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class NavigationAnalyticsManagerImpl
@@ -28,10 +28,13 @@
     // Holds the start time in milliseconds of each open segment. It is read and changed only
     // inside the request handlers, which run one at a time on the single scheduler.
     private val startTimestamps by lazy { HashMap<AppNavigationData, Long>() }
-    // Holds the screens between start and stop, including paused ones. onPause and onResume
-    // iterate it on the caller's thread while the handlers change it. Iterating a copy-on-write
-    // set walks a snapshot.
-    private var trackedScreens: MutableSet<AppNavigationData> = CopyOnWriteArraySet()
+    // Holds the screens between start and stop, including paused ones. Like the timestamps, it is
+    // read and changed only inside the request handlers. It keeps insertion order, so a pause
+    // reports the screens in the order they joined the set.
+    private val trackedScreens: MutableSet<AppNavigationData> = LinkedHashSet()
+    // True from a handled pause request until the next handled resume request. Only the request
+    // handlers use it. It starts as false, so screens count before any pause or resume call.
+    private var isPaused = false
 
     override val rxDisposables: CompositeDisposable = CompositeDisposable()
 
@@ -43,15 +46,11 @@
             val screen: UserActionEvents.AppNavigationScreen)
             : NavigationAnalyticsRequest()
 
-        data class PauseScreenTrackingRequest(
-            val type: UserActionEvents.AppNavigationType,
-            val screen: UserActionEvents.AppNavigationScreen)
-            : NavigationAnalyticsRequest()
-
-        data class ResumeScreenTrackingRequest(
-            val type: UserActionEvents.AppNavigationType,
-            val screen: UserActionEvents.AppNavigationScreen)
-            : NavigationAnalyticsRequest()
+        // Pause and resume concern the whole app, so they carry no screen. They apply to the
+        // screens that are tracked when the request is handled.
+        object PauseTrackingRequest : NavigationAnalyticsRequest()
+
+        object ResumeTrackingRequest : NavigationAnalyticsRequest()
 
         data class StopScreenTrackingRequest(
             val type: UserActionEvents.AppNavigationType,
@@ -85,11 +84,11 @@
             is NavigationAnalyticsRequest.StartScreenTrackingRequest ->
                 handleStartScreenTrackingRequest(item)
 
-            is NavigationAnalyticsRequest.ResumeScreenTrackingRequest ->
-                handleResumeScreenTrackingRequest(item)
-
-            is NavigationAnalyticsRequest.PauseScreenTrackingRequest ->
-                handlePauseScreenTrackingRequest(item)
+            is NavigationAnalyticsRequest.ResumeTrackingRequest ->
+                handleResumeTrackingRequest()
+
+            is NavigationAnalyticsRequest.PauseTrackingRequest ->
+                handlePauseTrackingRequest()
 
             is NavigationAnalyticsRequest.StopScreenTrackingRequest ->
                 handleStopScreenTrackingRequest(item)
@@ -97,26 +96,33 @@
     }
 
     // A repeated start for a screen already tracked adds nothing to the set, but it overwrites the
-    // start time. The earlier segment is then lost without being reported.
+    // start time. The earlier segment is then lost without being reported. While the app is paused
+    // the screen only joins the set, and the next resume opens its segment.
     private fun handleStartScreenTrackingRequest(request: NavigationAnalyticsRequest.StartScreenTrackingRequest) {
         val data = AppNavigationData(request.type, request.screen)
         trackedScreens.add(data)
-        startTracking(data, "Start tracking")
-    }
-
-    // Only screens still in the set are restarted. A resume with no pause before it simply resets
-    // the start time.
-    private fun handleResumeScreenTrackingRequest(request: NavigationAnalyticsRequest.ResumeScreenTrackingRequest) {
-        val data = AppNavigationData(request.type, request.screen)
-        if (trackedScreens.contains(data)) {
-            startTracking(data, "Resume tracking")
-        }
-    }
-
-    private fun handlePauseScreenTrackingRequest(request: NavigationAnalyticsRequest.PauseScreenTrackingRequest) {
-        val data = AppNavigationData(request.type, request.screen)
-        if (trackedScreens.contains(data)) {
-            stopTracking(data, "Pause tracking")
+        if (!isPaused) {
+            startTracking(data, "Start tracking")
+        }
+    }
+
+    // Only screens still in the set are restarted. A resume with no pause before it changes
+    // nothing, so the running segments keep their start times.
+    private fun handleResumeTrackingRequest() {
+        if (!isPaused) return
+
+        isPaused = false
+        trackedScreens.forEach {
+            startTracking(it, "Resume tracking")
+        }
+    }
+
+    // Starts emitted before the pause are already handled here, so their screens are in the set.
+    // A second pause in a row finds no timestamps left and reports nothing.
+    private fun handlePauseTrackingRequest() {
+        isPaused = true
+        trackedScreens.forEach {
+            stopTracking(it, "Pause tracking")
         }
     }
 
@@ -160,18 +166,15 @@
     override fun trackTabStop(tab: UserActionEvents.AppNavigationScreen) =
         trackStop(UserActionEvents.AppNavigationType.TAB, tab)
 
-    // Only screens already in the set when this runs are paused. A start request that is still
-    // queued is not in the set yet, so its screen keeps counting.
+    // The pause is queued behind every start and stop emitted before it, so it also covers a
+    // screen whose start request is still waiting when this runs.
     override fun onPause() {
-        trackedScreens.forEach {
-            trackPause(it.type, it.screen)
-        }
-    }
-
+        requestEmitter?.onNext(NavigationAnalyticsRequest.PauseTrackingRequest)
+    }
+
+    // After a pause, all tracked screens count again, including those started during the pause.
     override fun onResume() {
-        trackedScreens.forEach {
-            trackResume(it.type, it.screen)
-        }
+        requestEmitter?.onNext(NavigationAnalyticsRequest.ResumeTrackingRequest)
     }
 
     // The request is only queued here. The set and the timestamps change later, on the single
@@ -182,14 +185,6 @@
 
     private fun trackStop(type: UserActionEvents.AppNavigationType, screen: UserActionEvents.AppNavigationScreen) {
         requestEmitter?.onNext(NavigationAnalyticsRequest.StopScreenTrackingRequest(type = type, screen = screen))
-    }
-
-    private fun trackPause(type: UserActionEvents.AppNavigationType, screen: UserActionEvents.AppNavigationScreen) {
-        requestEmitter?.onNext(NavigationAnalyticsRequest.PauseScreenTrackingRequest(type = type, screen = screen))
-    }
-
-    private fun trackResume(type: UserActionEvents.AppNavigationType, screen: UserActionEvents.AppNavigationScreen) {
-        requestEmitter?.onNext(NavigationAnalyticsRequest.ResumeScreenTrackingRequest(type = type, screen = screen))
     }
 
     private fun trackDuration(screen: AppNavigationData, duration: Double) {
